The company form forgets the area the user has picked. Tapping the area field a second time opens the picker at the first province and first city, so confirming without scrolling silently replaces the earlier choice, and that wrong address is what gets submitted. If the system recreates the screen, the area field also goes back to its hint. The picker should open at the area the field currently shows, falling back to the first entry when nothing matches, and the picked area should survive recreation of the screen. The address text itself must keep its present province-city form.

The area field is the one input on this form that nobody types into. Its text comes from the picker callback, which joins the province's picker text, a hyphen and the city name. Once that text is set, nothing else on the screen knows which entry was picked, and the picker itself never looks at the field. That is the root of both problems.

The first problem is reopening. Each tap builds a new OptionsPickerView, hands it the two lists and shows it. Nothing tells it where to stand, so it starts at its default position, the first province and its first city. A user who taps the field only to check the choice and then confirms has changed the address without meaning to. The form accepts it, because the result is non-empty and well formed, and the create button then sends it.

Take a list of two provinces, 浙江省 with 杭州市 and 宁波市, and 江苏省 with 南京市 and 苏州市. The field reads 江苏省-苏州市. Today a tap opens the picker at 浙江省 and 杭州市, and an immediate confirm calls back with 0 and 0, so the field becomes 浙江省-杭州市. With the new lines the field's text is looked up first, the match is province 1 and city 1, the picker opens there, and the same immediate confirm writes 江苏省-苏州市 again.

The second problem is recreation, for instance after the process is reclaimed in the background. An EditText saves its text with the view state by default, but a plain TextView does not, and initViews only gives this one a hint. The user therefore returns to a form whose typed fields are filled and whose area is blank. The layout could in principle already ask for the text to be frozen; I think it probably does not, and setting it in code is harmless if it does.

For recreation I prefer setFreezesText(true) to a hand-written save and restore pair. The platform already has this switch for exactly this kind of view, the field has an id to be saved under, and no bundle key has to be invented. If nothing was picked, an empty text is saved and restored, and the hint still shows.

For reopening, the obvious alternative is to remember options1 and options2 in two fields of the activity. I decide against it because those fields would themselves be lost on recreation, so the screen would come back with the right text and a picker that starts at the top again. Saving them as well gives two records of one choice that can disagree, and a saved index means something different if the bundled list is ever reordered. The displayed text has neither weakness.

Keeping one picker instance alive between taps is the other option. It would probably stand wherever the wheels were last left, including after a cancelled scroll, which is not necessarily what the field says. It also does nothing after recreation. Looking the text up each time ties the starting position to the value the user actually sees.

The lookup must not take the text apart. Splitting at the hyphen would go wrong as soon as a province or city name contains one. Instead I build the text of each entry and compare the whole string with the current one. To make that reliable the format has to live in one place, so the callback and the search both go through areaText. For the same pair of indexes the result is the same string as today, province picker text, hyphen, city name, so what reaches the request body keeps its form.

When there is no match, findArea answers 0 and 0. That covers the first tap, where the field is empty, and a restored text whose entry has since left the asset. In both cases the picker opens at the first entry, exactly where it opens now. If two entries ever had the same text the first one wins, and confirming it still writes the same address. A province whose city list is empty is passed over by the inner loop, so the search cannot fail on it; what confirming such a province should mean is a separate question that I leave alone.

Order matters in one spot: the position is set after setPicker, once the wheels have their data, and before show, so the picker never appears at the wrong entry and then jumps. The city wheel depends on the province, so both indexes go in together through setSelectOptions. The cost is one pass over the lists per tap, which is small next to reading and parsing the asset that the same tap already does.

The click handler passes the field's current text to showAreaPicker. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility, so the binding compiles and behaves as before. The new helpers are private and static, since they depend only on their arguments. The comments need some care too: the hint is no longer the only text before a choice is made in this instance, because an earlier choice may be restored.

A test should pin down several things. With 江苏省-苏州市 in the field, confirming an untouched picker leaves the text as it is. With an empty field, or a text found nowhere in the list, the picker starts at the first province and city. Picking a different entry still replaces the text. After the activity is recreated, the field shows the earlier area, and a tap on it opens the picker there too, which exercises both halves together. The last case is worth the most, since it is the one an index-based solution would most easily miss.

@@ -1,10 +1,11 @@
 /*
  * Collects four company fields on a form, sends them as a JSON string through the view model, and
  * handles the reply on an event channel. The area field cannot be typed into: tapping it opens a
- * two-level picker built from a bundled JSON asset, and the chosen text becomes the address. The
- * create button validates the form, builds the body and calls createCompany. The reply arrives
- * later in dataObserver, which either opens the new company's homepage and closes this screen or
- * shows the server's message.
+ * two-level picker built from a bundled JSON asset, and the chosen text becomes the address. That
+ * text is the only record of the choice: the picker opens at the area it names, and it is saved
+ * with the state of the screen. The create button validates the form, builds the body and calls
+ * createCompany. The reply arrives later in dataObserver, which either opens the new company's
+ * homepage and closes this screen or shows the server's message.
  */
 package com.mimenia.network.companyCenter;
 
@@ -79,8 +80,12 @@
         edtCompanyName.setHint("企业名称");
         edtCompanyLegalPerson.setHint("法定代表人");
         // edtCompanyAddress is a plain TextView that only the area picker fills, so this hint is
-        // its only text until a choice is made.
+        // its only text until a choice is made or an earlier one is restored.
         edtCompanyAddress.setHint("所在地区");
+        // An EditText saves its text with the view state by default, a plain TextView only when
+        // told to. Without this the picked area would be lost when the screen is recreated, while
+        // the typed fields came back.
+        edtCompanyAddress.setFreezesText(true);
         edtCompanyTFN.setHint("纳税人识别号");
         btnCreateCompany.setText("创建企业");
     }
@@ -109,7 +114,7 @@
     @OnClick({R.id.edt_company_address, R.id.btn_create_company})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.edt_company_address) {
-            showAreaPicker();
+            showAreaPicker(edtCompanyAddress.getText().toString());
             return;
         }
         String name = edtCompanyName.getText().toString().trim();
@@ -133,7 +138,13 @@
         }
     }
 
-    private void showAreaPicker() {
+    /**
+     * Opens the two-level area picker; confirming it writes the chosen area into the address field.
+     *
+     * @param currentArea the text the address field shows now, empty before the first choice. The
+     *                    picker opens at this area, so confirming without scrolling keeps it.
+     */
+    private void showAreaPicker(String currentArea) {
         // The asset is read and parsed again on every tap of the field. A null parse result
         // becomes an empty list, so the loops below run zero times.
         List<JsonBean> parsed = new Gson().fromJson(new GetJsonDataUtil().getJson(this, "province.json"),
@@ -151,12 +162,43 @@
             cities.add(names);
         }
         // options1 is the province index and options2 the city index inside it. Picking the first
-        // province and its second city gives that province's picker text, a hyphen, then
+        // province and its second city gives the areaText of provinces.get(0) and
         // cities.get(0).get(1).
         OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
-                edtCompanyAddress.setText(provinces.get(options1).getPickerViewText() + "-" + cities.get(options1).get(options2)))
+                edtCompanyAddress.setText(areaText(provinces.get(options1), cities.get(options1).get(options2))))
                 .build();
         picker.setPicker(provinces, cities);
+        // A new picker stands at the first province and city. It is moved to the current area once
+        // the wheels have their data and before it becomes visible.
+        int[] position = findArea(provinces, cities, currentArea);
+        picker.setSelectOptions(position[0], position[1]);
         picker.show();
     }
+
+    /**
+     * The address text of one picker entry: the province's picker text, a hyphen, the city name.
+     * findArea compares against this text, so the field must be filled through this method only.
+     */
+    private static String areaText(JsonBean province, String city) {
+        return province.getPickerViewText() + "-" + city;
+    }
+
+    /**
+     * Finds the picker entry whose address text equals area. Whole texts are compared, because
+     * splitting at the hyphen would fail for a name that contains one.
+     *
+     * @return the province index and the city index inside it, or 0 and 0 (the first entry) when
+     * area is empty or no longer in the lists
+     */
+    private static int[] findArea(List<JsonBean> provinces, List<List<String>> cities, String area) {
+        for (int i = 0; i < provinces.size(); i++) {
+            List<String> names = cities.get(i);
+            for (int j = 0; j < names.size(); j++) {
+                if (areaText(provinces.get(i), names.get(j)).equals(area)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
 }
